PickupState mixes two sources. Some checks use the permissions and company an instance holds, while the ready-for-pickup and courier checks use a shared static session. That session outlives sign-out, so ready-for-pickup can still say yes for an account that is gone, and it can throw if the old session has lost its permissions. A newer lookup also changes the answers of older instances. Each instance should answer only from what it was built with, taken from a single read of the account, and report not ready when it has no permissions. Existing callers and the static field must keep working.

The class comment says that sessionState is static, shared by all instances and set only by fromApp. Its order and payment fields, on the other hand, are final and belong to the instance. isReadyForPickup ignores both fields and asks the static session for its company and permissions, and the courier portal check combines this instance's order with the links of whatever session is in the static. One object therefore gives answers about two accounts that need not be the same.

The clearest failure follows a sign-out. Say the first fromApp call finds an account without the exchange permission whose company is not blocked. Later loadUser returns null, so the next fromApp call builds an instance with a null order and a null payment but leaves sessionState alone. isReadyForPickup on that new instance sees a non-null static, passes the blocked test and returns the negation of false, which is true. The case overview calls fromApp().isReadyForPickup() directly in a condition, so it acts on an account that is no longer loaded. If the retained session has lost its permissions in the meantime, requireNonNull throws instead.

The second failure runs the other way. Instance A comes from an account with permissions and an empty portal link, so its courier check is false. Another fromApp call then finds an account that does have a portal link. A's order is still non-null, but the static now points at the second account, so the same question to A returns true. With A holding its own session, the answer stays false, because the links it reads are those of the account it was built from.

The loading in fromApp has a related weakness. When every link is present it calls loadUser five times: once for the null test, once to test the permissions, and once each for the order, the company and the session. Nothing in those lines ties the five results together. If the account changes or disappears between calls, the instance can hold one account's permissions and another's company, or a dereference can fail just after its null test has passed. If an instance is to be trusted as a unit, it has to come from one loaded object.

The simplest cure would be to set sessionState to null whenever fromApp finds nothing. That fixes the sign-out case, but instance A would still follow the static, and code elsewhere that reads the public field would probably start seeing null where it sees a session now. I prefer to leave the static as a record of the last session found, still written only on a successful lookup, and to stop the checks from consulting it. Each instance gets its own private session reference instead, set at construction.

isReadyForPickup does not need the session at all. In fromApp, order and payment come from the same account that is stored as the session, so the permissions and selected company are already in the fields. The method can test order for null, treat a non-null payment with a true blocked flag as not ready, and otherwise return the opposite of isExchangeAvailable. A null company or a null flag still does not count as blocked, just as today. The requireNonNull call then has no purpose, and the Objects import goes with it. Only the courier check still needs the session, since the links live there.

The public two-argument constructor has to stay usable. I let it pass the current sessionState on to a fuller constructor, so its courier check still relies on the last session found. Two differences remain for anyone who builds instances this way. The session is fixed at construction rather than looked up at each question, and readiness follows the order and payment that were passed in, even if the static is null. Both are what the task asks for, since an instance should answer from what it was built with.

In fromApp I hold the loaded user as an Object, because the present code already needs two casts on it, to UserAuthEntity and to Account, and a local of type Object commits to neither. The null tests on the authentication handler and on its authentication stay ahead of the load. The Account cast still happens only once permissions are found, so an account without permissions yields an empty instance and leaves the static untouched, as now. An account of the wrong type still ends in a ClassCastException, and the comment should keep saying so.

Tests should pin down the readiness table first: null order gives false; a blocked company gives false; an unblocked, null or unflagged company gives true without the exchange permission and false with it. They should then build an instance, point sessionState at a different account, and check that neither readiness nor the courier answer moves. A lookup with no user after a successful one should be not ready while sessionState still holds the earlier account. Checking that a successful lookup loads the user exactly once would guard the consistency of the three values.

One limit is worth stating. An instance keeps references, not deep copies, so if the account object itself is altered, for example by replacing its links, the courier check sees the new links. The permissions and company references are fixed at construction, though their contents could change too. Copying these entities would need knowledge of their fields and would go beyond the problem, which is answers drifting from one account to another. Callers that ask fromApp for a fresh instance each time see no difference while an account with permissions is loaded and stays the same.

@@ -3,8 +3,6 @@
 import android.text.TextUtils;
 
 import com.galnomex.sos.application.SosApplication;
-
-import java.util.Objects;
 
 import app.caseentity.UserAuthEntity;
 
@@ -14,17 +12,26 @@
 
 /**
  * Pickup and payment checks over a device data session and a company, either of which may be null.
- * sessionState is static, shared by all instances and set only by fromApp.
+ * Each instance answers from the permissions, company and session it was built with; a later fromApp
+ * call does not replace them. sessionState is static and only records the last session found.
  */
 public class PickupState {
   public final Permissions order;
   public final Company payment;
 
+  private final Account session;
+
   public static Account sessionState;
 
+  /** Takes the last session found by fromApp, which may be null. */
   public PickupState(Permissions order, Company payment) {
+    this(order, payment, sessionState);
+  }
+
+  public PickupState(Permissions order, Company payment, Account session) {
     this.order = order;
     this.payment = payment;
+    this.session = session;
   }
 
   public boolean isPaymentConfirmed() {
@@ -46,8 +53,8 @@
 
   public boolean isPickupByDhl() {
     // No entity carries a pickup type: a DHL portal among the session's links means pickup by DHL.
-    return order != null && sessionState != null && sessionState.getLinks() != null
-        && !TextUtils.isEmpty(sessionState.getLinks().getDhlPortal());
+    return order != null && session != null && session.getLinks() != null
+        && !TextUtils.isEmpty(session.getLinks().getDhlPortal());
   }
 
   public boolean isPickupByManufacturer() {
@@ -55,18 +62,17 @@
   }
 
   /**
-   * Uses the static sessionState, not this instance's order; it keeps the last session found even
-   * after later fromApp calls found none. A session that has since become null throws
-   * NullPointerException.
+   * Uses this instance's order and payment, never the static sessionState. Without an order nothing
+   * is ready for pickup; a missing company does not count as blocked.
    */
   public boolean isReadyForPickup() {
-    if (sessionState != null) {
+    if (order != null) {
       // No entity carries these states: a blocked company stands for a closed account, and an
       // account without the exchange permission counts as ready for pickup (no order actions).
-      if (sessionState.getSelectedCompany() != null && Boolean.TRUE.equals(sessionState.getSelectedCompany().getBaanStatusBlocked())) {
+      if (payment != null && Boolean.TRUE.equals(payment.getBaanStatusBlocked())) {
         return false;
       }
-      return !Objects.requireNonNull(sessionState.getPermissions()).isExchangeAvailable();
+      return !order.isExchangeAvailable();
     }
     return false;
   }
@@ -74,20 +80,24 @@
   public static PickupState fromApp() {
     Permissions order = null;
     Company payment = null;
+    Account session = null;
 
-    // Any missing link leaves order and payment null. The account is cast to both UserAuthEntity
-    // and Account, so it must be both or a ClassCastException follows.
-    if(SosApplication.getInstance().getComponent().getAuthenticationHandler() != null) {
-      if(SosApplication.getInstance().getComponent().getAuthenticationHandler().getAuthentication() != null) {
-        if(SosApplication.getInstance().getComponent().getAuthenticationHandler().getAuthentication().loadUser() != null) {
-          if(((UserAuthEntity) SosApplication.getInstance().getComponent().getAuthenticationHandler().getAuthentication().loadUser()).getPermissions() != null) {
-            order = ((UserAuthEntity) SosApplication.getInstance().getComponent().getAuthenticationHandler().getAuthentication().loadUser()).getPermissions();
-            payment = ((UserAuthEntity) SosApplication.getInstance().getComponent().getAuthenticationHandler().getAuthentication().loadUser()).getSelectedCompany();
-            sessionState = (Account) SosApplication.getInstance().getComponent().getAuthenticationHandler().getAuthentication().loadUser();
-          }
-        }
-      }
+    // The account is loaded once, so that order, payment and session belong together. Any missing
+    // link leaves all three null. The account is cast to both UserAuthEntity and Account, so it
+    // must be both or a ClassCastException follows.
+    Object user = null;
+    if (SosApplication.getInstance().getComponent().getAuthenticationHandler() != null
+        && SosApplication.getInstance().getComponent().getAuthenticationHandler().getAuthentication() != null) {
+      user = SosApplication.getInstance().getComponent().getAuthenticationHandler().getAuthentication().loadUser();
     }
-    return new PickupState(order, payment);
+    if (user != null) {
+      order = ((UserAuthEntity) user).getPermissions();
+    }
+    if (order != null) {
+      payment = ((UserAuthEntity) user).getSelectedCompany();
+      session = (Account) user;
+      sessionState = session;
+    }
+    return new PickupState(order, payment, session);
   }
 }
